When a playback test times out, the message describes only the player's last moment: current song, queue, state number, position and whatever error is still set. A song that failed and was skipped, or an unexpected pause and restart, leaves no trace, so the cause has to be guessed.

The harness should remember what the player did from the start of the run, with times on the app's clock, and the timeout message should include the recent part. Tests should also be able to read that history, and the songs the player turned to in order. Existing tests must keep working unchanged.

The failure text in waitUntil is built at the instant the deadline passes. It prints current(), queue(), the playback state, isPlaying, the position and the cause of playerError, and every one of those is a reading of the present. Playback is a sequence, though, and most of what goes wrong in it happens well before the ten seconds are up. By the time the message is written, the player has usually moved on.

Take a queue of a, b and c where b cannot be decoded, and suppose the app answers by preparing again at c. A test waiting for b to play times out. Today it reads that the player is at c of [a, b, c], state 3, playing true, error null, because a player drops its error once it is prepared again. Nothing says that b was ever reached. With a history, the same message also carries the turn to b, the error with its code name and cause, and the turn to c, each with its time.

The same gap affects tests that pass through several songs. queue() gives the order in which songs are lined up and current() gives one title, so a test can check where the player ended but not the way it got there. If a skip lands on c after touching b for a moment, current() answers "c", exactly as it would for a direct jump. A list of the songs turned to would answer a, b, c in one case and a, c in the other.

One option is to sample: waitUntil already steps the looper by 50 ms, and it could note current() after each step. That misses anything shorter than a step, and it sees nothing inside a single long idle, which PlaybackTest does use with 3000 ms. A Player.Listener is told about every transition, state change, play or pause, jump and error as the player reports it, so I prefer that. It comes from the media3 library the harness already imports Player from, and only MediaItem and PlaybackException need importing beside it.

The listener has to be in place early. The activity is launched with an optional intent, and that intent may start playback before any test code runs. So I attach straight after the service is started and before the activity is built. This constrains the order of declarations: Kotlin runs property initialisers and init blocks from top to bottom, so the lists, the remembered player and the listener must stand above the init block. If the remembered player were declared below it, its null initialiser would wipe out what the init block had just stored.

I don't want to assume that the session keeps one player for the whole run. PlaybackTest waits for full volume to return, which suggests fades, and a service that fades may well hand the session another player; that is only probable, and still to be checked. Following a change is cheap, so idle looks for a different player before and after it runs the looper, and moves the listener across when it finds one. waitUntil gets this for free because each of its steps goes through idle.

A newly found player may already hold a song, and the listener will not hear of a transition that happened earlier. So on taking up a player I add its current title, unless it equals the last title noted, which would mean the same song simply carried on. The limit is that a swap in the middle of one long idle is noticed only when that idle ends: the new player's song is still noted then, but its events in between are not. Splitting idle into small steps would narrow this, but it would change how every existing test drives the looper, which is not worth it here.

close() also calls idle, right after service.onDestroy(). At that point the service may have no session left, and demanding exactly one would turn a clean shutdown into a failure. The lookup therefore accepts a missing session and does nothing. If the session is still there with the same player, the identity check returns early as well. close() itself needs no change.

For times I take SystemClock.uptimeMillis() relative to the creation of the harness. idle moves that clock through the shadow looper, so an entry after idle(300) reads about 300 ms later, whatever the real speed of the machine. System.currentTimeMillis() is right for the deadline in waitUntil, which guards against real waiting, but in a history it would show how busy the machine was, not where playback stood.

The timeout message keeps all it says now and gains the last 40 entries, one per line, since a long run could otherwise bury the useful end. The full list stays readable from a test, as a copy, so a caller cannot disturb the recording. Titles are written the way queue() writes them, which lets a test compare the two lists directly. A repeated song counts again in the order of songs, because the player does report a turn; an emptied queue appears in the history but adds no title.

Signatures stay compatible: idle still takes milliseconds and returns nothing of use, and waitUntil keeps its parameters. A test for this should play two short files through and expect both titles in order, then let a wait with a small timeout fail and check that the earlier turn is in the message. A broken file between two good ones would pin down the error entry, provided the app does carry on past it.

@@ -4,7 +4,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
@@ -51,6 +54,28 @@
     val music: MusicViewModel
     val playerVm: PlayerViewModel
 
+    // What the player did so far; declared before init, which already starts the recording.
+    private val startedAt = SystemClock.uptimeMillis()
+    private val titles = mutableListOf<String>()
+    private val events = mutableListOf<String>()
+    private var watched: Player? = null
+    private val recorder = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val title = mediaItem?.let { titleOf(it) }
+            if (title != null) titles += title
+            record("song $title ${transitionName(reason)}")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) = record("state ${stateName(playbackState)}")
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = record(if (isPlaying) "playing" else "not playing")
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) =
+            record("moved from ${oldPosition.positionMs} to ${newPosition.positionMs}")
+
+        override fun onPlayerError(error: PlaybackException) = record("error ${error.errorCodeName}: ${error.cause}")
+    }
+
     init {
         RawPcmDecoder.install()
         MusicCacheManager.release() // a new run of the app has no media cache open yet (tests share one JVM)
@@ -60,6 +85,7 @@
         SettingsManager.setMinScanSize(1000)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
         service = BoundServices.start(PlaybackService::class.java, MediaSessionService.SERVICE_INTERFACE)
+        watch() // before the activity, whose intent may start playback
         activityController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val provider = ViewModelProvider(activityController.get())
         music = provider[MusicViewModel::class.java]
@@ -83,11 +109,20 @@
 
     fun current(): String? = player.currentMediaItem?.mediaMetadata?.title?.toString()
 
+    /** The titles of the songs the player turned to since the start, in order; a repeated song counts again. */
+    fun played(): List<String> = titles.toList()
+
+    /** What the player did since the start, oldest first, each entry with its time on the app's clock. */
+    fun history(): List<String> = events.toList()
+
     /** Runs the main looper in 50 ms steps (background threads get real time too) until [done]. */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; player: ${current()} of ${queue()}, state ${player.playbackState}, playing ${player.isPlaying}, at ${player.currentPosition}, error ${player.playerError?.cause?.stackTraceToString()?.take(1500)}")
+            if (System.currentTimeMillis() > end) {
+                val recent = history().takeLast(40).joinToString("\n")
+                fail("timed out waiting for $what; player: ${current()} of ${queue()}, state ${player.playbackState}, playing ${player.isPlaying}, at ${player.currentPosition}, error ${player.playerError?.cause?.stackTraceToString()?.take(1500)}, history:\n$recent")
+            }
             idle(50)
             Thread.sleep(10)
         }
@@ -100,7 +135,44 @@
         idle(100)
     }
 
-    fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle(ms: Long) {
+        watch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        watch()
+    }
+
+    /** Records the session's player from now on, if it is not the one recorded already; a closed service has none. */
+    private fun watch() {
+        val now = service.sessions.singleOrNull()?.player ?: return
+        if (now === watched) return
+        watched?.removeListener(recorder)
+        now.addListener(recorder)
+        watched = now
+        val title = now.currentMediaItem?.let { titleOf(it) }
+        if (title != null && title != titles.lastOrNull()) titles += title
+        record("player taken up with song $title, state ${stateName(now.playbackState)}")
+    }
+
+    private fun record(what: String) {
+        events += "${SystemClock.uptimeMillis() - startedAt} ms: $what"
+    }
+
+    private fun titleOf(item: MediaItem): String = item.mediaMetadata.title.toString()
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "$state"
+    }
+
+    private fun transitionName(reason: Int): String = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "repeated"
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "after the one before"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "by a seek"
+        else -> "by a queue change"
+    }
 
     companion object {
         fun wavs(dir: File, vararg names: String, seconds: Double = 20.0) = names.map { TestLibrary.wav(File(dir, "$it.wav"), seconds) }
